A ValmedexChecklistCard created in code from only a Context reports ic_done as its cardIcon, yet that icon is never loaded into the row. Such a card should show its default icon until the host assigns another one. Its title and cards built with XML attributes must behave as before.

The cardIcon property is declared with ic_done as its initial value, and its setter is what calls loadImage on ivChecklisCardIcon. In Kotlin, a property initializer writes the backing field directly and does not run the setter. The initial value therefore never reaches the view by itself. The layout code reads a typed array only when attrs is not null, and there is no branch for the other case. A card without an AttributeSet is left with a property that claims an icon nobody has loaded. This path is in real use, because ChecklistCardAdder creates its cards with ValmedexChecklistCard(context).

I want to give the null case its own branch that assigns ic_done to cardIcon, so the default takes the same route through the setter as any other icon. Calling loadImage unconditionally before the check would also work, but cards with attributes would then load an icon twice. Treating null attributes like an empty set is also tempting. However, it would run the rest of the XML handling and could change the title, which should stay untouched here.

For ValmedexChecklistCard(context), reading cardIcon gives ic_done today, while loadImage is not called during construction. With the new branch the property still reads ic_done, and loadImage is called once with ic_done as both image and fallback. If the host then sets cardIcon to another drawable, the setter runs again with that value, as it does today. If loadImage works asynchronously, it still has to be checked that the later request wins on the same view.

The comments should explain why a seemingly redundant assignment exists, and the header should describe both construction paths. A test should build a card from a Context alone and check that the icon view has the ic_done drawable and that cardTitle is still null. It is also worth checking whether the layout already declares an image for that view, since this would hide the gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-clickable checklist row with a title and an icon drawable. Each constructor inflates
- * the layout first, then applies the XML title and icon through property setters that write into
- * the bound views. The host can reassign either property afterwards.
+ * the layout first, then writes into the bound views through the property setters: with an
+ * AttributeSet it applies the XML title and icon, without one it applies only the default icon.
+ * The host can reassign either property afterwards.
  */
 package com.valmedex.section.widgets.custom.valmedex_card
 
@@ -41,7 +42,11 @@
             true
         )
 
-        if (attrs != null) {
+        if (attrs == null) {
+            // The initializer of cardIcon fills the field without running the setter, so the
+            // default icon has to be assigned here to reach the view.
+            cardIcon = DrawableResourceIds.ic_done
+        } else {
 
             val typedArray =
                 context.obtainStyledAttributes(attrs, StyleableIds.ValmedexChecklistCard, 0, 0)
@@ -71,6 +76,10 @@
             dataBinding.tvChecklistTitle.text = value
         }
 
+    /**
+     * Starts as ic_done. The initial value does not pass through the setter, so [initLayout]
+     * assigns an icon on every path, with or without XML attributes.
+     */
     internal var cardIcon: Int = DrawableResourceIds.ic_done
         set(value) {
             field = value
